The local column picker forgets the chosen left-hand column when Android destroys and recreates the screen, so the user lands back on the first entry and has to find their place again. It should come back with that column selected and in view, or on the first one if the position no longer exists.

The selection lives in cur_position, a plain field that starts at 0, and onCreate ignores savedInstanceState apart from handing it to super. Within one activity instance that is enough, because setData2View passes cur_position to the fresh ParentsSortAdapter. Once the system recreates the activity, after process death or a configuration change the manifest does not absorb, the field is 0 again. If the user was on position 5, the present lines call setSelectedItem(0); with the position saved and read back they call setSelectedItem(5).

I keep the index in the instance state and read it straight after super.onCreate, so it is in place before the request can deliver data. Saving the column's id would survive a reordered list, but the code already treats the selection as an index everywhere I touch, and an id would need a lookup on every load. Preferences would be wrong too: a newly opened picker should still start on the first entry, which the null check on savedInstanceState preserves.

Restoring the number alone is not sufficient. The comment in setData2View says the right list is filled by the redraw of the selected row, and a ListView only draws rows that are on screen. A restored position far down a long list would leave the right side blank until the user scrolled to it. So I also move parent_list to cur_position after selecting it. For position 0 that is where a newly attached adapter starts anyway.

The column list is loaded again after recreation and may have become shorter. With a saved position of 8 and six columns, no row would match and nothing would be highlighted, so a position at or beyond data.size() falls back to 0. A test should pin down three cases: position 5 survives recreation with its children showing, a saved 8 against six columns selects the first, and a launch without saved state selects the first.

@@ -52,10 +52,17 @@
      * index in the freshly built adapter.
      */
     private int cur_position = 0;
+    /**
+     * Instance state key that carries cur_position over to a recreated activity.
+     */
+    private static final String STATE_CUR_POSITION = "cur_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cur_position = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+        }
         setContentView(R.layout.politicians2_local_list_layout);
         initBaseViews();
 
@@ -161,9 +168,21 @@
         // once and afterwards only updated.
         parentsAdapter = new ParentsSortAdapter(data);
         parent_list.setAdapter(parentsAdapter);
+        // The list may be shorter than when the position was stored.
+        if (cur_position >= data.size()) {
+            cur_position = 0;
+        }
         // Restores the previous selection; the redraw this triggers fills the right list for that
         // row.
         parentsAdapter.setSelectedItem(cur_position);
+        // Only visible rows are drawn, so the selected one has to be on screen.
+        parent_list.setSelection(cur_position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, cur_position);
     }
 
     /**
